On Android 7 and later the receiver's install path hands the package installer a file:// Uri. For an app targeting API 24 or higher, starting that intent throws FileUriExposedException. It happens inside a delayed callback, so every finished download crashes the app instead of offering an install.

The modern path also has two other gaps. It sends any successful download to the installer, whatever the file is. It also never checks that an installer activity exists, which the older path already does.

On Android 7+, installs should work without crashing. Only APK downloads should be offered, and only when something can handle them.

Today the receiver takes the download id from the broadcast and asks DownloadManager for two things before it checks the version: the Uri for the downloaded file and its MIME type. On API 23 and later it then queries for the id, filtered to successful downloads. From the row it reads COLUMN_LOCAL_URI, builds a File from that path and wraps it with Uri.fromFile. It sets the package-archive type on that Uri and posts a startActivity four seconds later. The two values fetched up front are read only by the pre-M branch, and a comment says exactly that.

The cause of the crash is the file:// Uri. From N onward, an app targeting API 24 or higher that puts a file Uri into an intent leaving the process gets a FileUriExposedException from startActivity. Here that call sits inside the Handler runnable. Every successful download on such a device therefore ends in an uncaught exception on the main looper, four seconds after the broadcast.

The M+ branch has two further weaknesses. It never asks whether the download is an APK, so a PDF fetched through DownloadManager is labelled as a package archive and sent to the installer. Unlike the pre-M branch, it also never calls resolveActivity, so a device with no handler would throw ActivityNotFoundException in the same delayed callback.

For the Uri, the code already holds the answer. getUriForDownloadedFile is called for every broadcast, and on current platforms it typically returns a content Uri served by the downloads provider. I can hand that Uri to the installer with FLAG_GRANT_READ_URI_PERMISSION instead of exposing a file path. A FileProvider would also work, but it needs a provider declaration and an authority that live outside this class. Those would only duplicate what DownloadManager already offers for its own files. On API 23 itself the file Uri is still allowed, so I keep the current Uri.fromFile behaviour there. On N and later, if DownloadManager reports no Uri, the safe thing is to install nothing rather than fall back to a file Uri that would crash. The intent builder returns null in that case, and the caller skips it.

For the APK test, the pre-M branch checks whether the lower-cased path ends in "apk". I want the modern branch to accept a download on either of two grounds. One is that DownloadManager's MIME type equals the package-archive type, compared case-insensitively. The other is that the local path ends in apk. I test the local path from the cursor, not the content Uri, because a content Uri ends in a row id and would never match.

I deliberately leave the pre-M branch alone. Switching it to the shared check would start installing files whose name lacks the extension but whose MIME type matches, and nobody asked for that. Its resolveActivity check and killProcess stay exactly as they are.

The package-archive string now appears in three places in the modern path, so I lift it into a private constant. The intent building moves into a small static helper that picks the content Uri or the file Uri by version and adds FLAG_ACTIVITY_NEW_TASK in both cases. The APK test becomes another small static helper. The four-second postDelayed stays, now wrapped in the same resolveActivity guard the old path uses, with its comment. The existing Chinese comments move with the lines they describe.

Two comments become false and have to change. The header comment describes the M+ path as always using a file Uri and not filtering by type. The comment above the up-front lookups says only the pre-M branch reads them, but now the modern branch reads mimeType for the APK check and source for the install data on N and later.

Take two examples on an API 30 device with an app targeting 30. First, a successful download whose local uri is file:///storage/emulated/0/Download/app-release.apk. Under the present code, the runnable calls startActivity with file:///storage/emulated/0/Download/app-release.apk and the app dies with FileUriExposedException. Under the new code, isApk passes on the path. The intent carries the content Uri from getUriForDownloadedFile with read permission granted. resolveActivity finds the package installer, and four seconds later the install screen opens. Second, a successful download of report.pdf with MIME type application/pdf. Today it is sent to the installer as a package archive and crashes the same way. With the new code neither condition in isApk holds, nothing is posted, and the cursor is still closed as before.

Some edge cases remain. getMimeTypeForDownloadedFile may return null, and equalsIgnoreCase(null) is simply false, so the path test decides. A path that ends in apk without a dot still passes, matching the pre-M rule. On API 23 the behaviour differs from today only in that non-APK downloads and unresolvable intents are skipped.

A test should pin several things down. On N and later, the started intent's data should be the content Uri, not a file Uri, and it should carry the read-grant flag. Non-APK downloads should start nothing. Without a matching activity, nothing should be posted. When DownloadManager returns no Uri on N and later, nothing should be started.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a broadcast carrying a DownloadManager download id by offering to install the
  * downloaded file as an APK. On API 23 and later it looks the id up in DownloadManager and
- * continues only if the download succeeded. It then turns the local URI into a file Uri with the
- * package-archive MIME type and starts the install activity four seconds later. On older versions
- * it uses the Uri and MIME type DownloadManager reports for the id, checks that some activity can
- * handle them, starts it and then ends its own process.
+ * continues only if the download succeeded and looks like an APK, by its MIME type or by a local
+ * path ending in apk. On API 24 and later it hands the installer the content Uri DownloadManager
+ * reports for the id, with read permission granted, because file Uris may not leave the app there;
+ * on API 23 it turns the local URI into a file Uri. Either way it uses the package-archive MIME
+ * type, checks that some activity can handle the intent and starts it four seconds later. On older
+ * versions it uses the Uri and MIME type DownloadManager reports for the id, checks that some
+ * activity can handle them, starts it and then ends its own process.
  */
 package com.dalvidex.gzb.receiver;
 
@@ -24,13 +27,16 @@
 @SuppressLint("DefaultLocale")
 public class DownloadReceiver extends BroadcastReceiver {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override
     public void onReceive(final Context context, Intent incomingIntent) {
         // 获取下载的Id
         long downIdFromBroadcast = incomingIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Both values are looked up before the version check, but only the pre-M branch reads
-        // them.
+        // Both values are looked up before the version check. The pre-M branch installs from
+        // them directly; the later branch uses the MIME type in its APK check and, on N and
+        // later, the Uri as the data it hands to the installer.
         Uri source = mDownloadManager.getUriForDownloadedFile(downIdFromBroadcast);
         String mimeType = mDownloadManager.getMimeTypeForDownloadedFile(downIdFromBroadcast);
         // 判断SDK版本
@@ -49,23 +55,23 @@
                     if (cur.moveToFirst()) {
                         int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         String uriString = cur.getString(columnIndex);
-                        if (!TextUtils.isEmpty(uriString)) {
-                            // 获得保存目录的文件
-                            File targetApkFile = new File(Uri.parse(uriString).getPath());
+                        // Only downloads that look like an APK, by MIME type or by the local
+                        // path, are offered to the installer.
+                        if (!TextUtils.isEmpty(uriString) && isApk(Uri.parse(uriString), mimeType)) {
                             // 创建安装意图
-                            final Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setDataAndType(Uri.fromFile(targetApkFile), "application/vnd.android.package-archive");
-                            // 设置intent的FLAG_ACTIVITY_NEW_TASK属性
-                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // 4秒后启动安装，不阻塞主线程
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The no-argument Handler posts to the looper of the thread
-                                    // that ran onReceive, and this runs 4000 ms after posting.
-                                    context.startActivity(install);
-                                }
-                            }, 4000);
+                            final Intent install = createInstallIntent(uriString, source);
+                            // 防止打不开应用
+                            if (install != null && install.resolveActivity(context.getPackageManager()) != null) {
+                                // 4秒后启动安装，不阻塞主线程
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The no-argument Handler posts to the looper of the thread
+                                        // that ran onReceive, and this runs 4000 ms after posting.
+                                        context.startActivity(install);
+                                    }
+                                }, 4000);
+                            }
                         }
                     }
                     // Closes the cursor whether or not a row matched.
@@ -90,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finished download should be offered to the installer: either
+     * DownloadManager reports the package-archive MIME type, or the local path ends in apk.
+     */
+    private static boolean isApk(Uri localUri, String mimeType) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        String path = localUri.getPath();
+        return path != null && path.toLowerCase().endsWith("apk");
+    }
+
+    /**
+     * Builds the install intent for API 23 and later. From N on, a file Uri in an intent that
+     * leaves the app throws FileUriExposedException for apps targeting N or later, so the
+     * content Uri is used with read permission granted; without one null is returned.
+     */
+    private static Intent createInstallIntent(String localUriString, Uri contentUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (contentUri == null) {
+                return null;
+            }
+            install.setDataAndType(contentUri, APK_MIME_TYPE);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // 获得保存目录的文件
+            File targetApkFile = new File(Uri.parse(localUriString).getPath());
+            install.setDataAndType(Uri.fromFile(targetApkFile), APK_MIME_TYPE);
+        }
+        // 设置intent的FLAG_ACTIVITY_NEW_TASK属性
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return install;
+    }
  }
